In the live room's recommended-product card, only the cover image responds to taps. The product name and price sit right next to it but do nothing when tapped, which feels broken, especially when the cover is small. Screens that want the whole card to open the product have no way to get that today.

The card should offer an opt-in switch that makes the name and price deliver the same product click as the cover. The default must stay as it is, so existing screens keep their current behaviour. The switch should work whether it is set before or after a product is bound.

Right now `bindProduct` does two things when it gets a non-null product. It fills the three views, and it installs a fresh anonymous `OnClickListener` on `avatarView` only. That listener captures the product and reads `commentProductListener` at click time. The inline comment says it directly: only the cover image reacts to clicks, not the name or the price. Nothing else in the class touches click handling. A caller who wants the text to be tappable would have to reach into the child views, and it has no access to them because they are private.

The need comes from how the card is used. The live fragment binds a product, registers itself as the `CommentProductListener`, and toggles `setInfoVisible` between `true` (image only) and `false` (image with name and price). When the text is showing, it is the biggest target on the card, yet it is dead. I don't want to change that for everyone, because the fragment and any other users probably rely on the text not stealing touches. So this has to be an option that defaults to off.

The existing per-bind anonymous listener makes the feature awkward. If the name and price are to fire the same callback, they need the currently bound product. That product lives only inside a closure on the cover, and a setter called after binding cannot get at it. So I keep the bound product in a field, `boundProduct`. I also make a single `productClickListener` field that reads both `commentProductListener` and `boundProduct` at click time. The cover, the name and the price can then all share that one listener.

This keeps the existing contract exactly. `bindProduct(null)` still does nothing: it neither touches the views nor resets `boundProduct`. The cover therefore keeps reporting the last non-null product, which is what the old closure did. Each non-null bind still calls `avatarView.setOnClickListener` before anything else can click, so the cover is still not clickable until the first real bind. The listener being read at click time also stays true, because the shared listener still looks up `commentProductListener` when clicked. The shared listener adds a `boundProduct != null` check. That check is only there for safety, because the cover and the text only get the listener after a bind has set the field.

For the option itself, I add `setInfoClickable(boolean)` with a matching `isInfoClickable()` and a private `applyInfoClickable()`. When the flag is on and a product is bound, the name and price get `productClickListener`. Otherwise both get a null listener and `setClickable(false)`. I clear clickability explicitly because `setOnClickListener` turns clickability on as a side effect. Passing null afterwards would leave the text consuming touches without reporting anything, which is the worst outcome.

Ordering matters, and I want the option to work in either order, as the listener setter already does. If `setInfoClickable(true)` comes before any bind, `applyInfoClickable` sees `boundProduct == null` and leaves the text inert. The later `bindProduct` then calls `applyInfoClickable` because the flag is set, and the text becomes live. If it comes after a bind, the product is already stored and the text becomes live at once.

I considered having `bindProduct` call `applyInfoClickable()` every time. I rejected that, because with the flag off it would force `setClickable(false)` on the text views on every bind. The layout may well declare something about those views, and I'd rather not override it silently for callers who never asked for this feature. So `bindProduct` only applies the setting when `infoClickable` is true. The "off" branch runs only when a caller explicitly turns the option off.

I also thought about putting one listener on the whole `RelativeLayout` instead. That would make any padding or empty space tappable too. It would also conflict with the cover's own listener, since the child consumes the touch first, so the behaviour would depend on where exactly the finger lands. Wiring the three named views to one shared listener is more precise, and it keeps "only the cover" as the default. Changing `setInfoVisible` is off the table: its inverted-looking meaning is documented and the fragment calls it with both values.

Here is a concrete case. Bind product A, register the fragment as listener, and tap the name. Under the present code nothing happens, because the name has no listener. With the new code and no call to the new setter, nothing happens either. After `setInfoClickable(true)`, tapping the name or the price calls `onProductClicked(A)`, just like tapping the cover. Now call `bindProduct(null)` and tap the price. `boundProduct` is still A, so the callback still receives A, the same way the cover behaves today after a null bind. Then call `setInfoClickable(false)`. The text views lose the listener and their clickability, and taps on them fall through again.

Another case: call `setInfoClickable(true)` on a freshly inflated card, then bind B. Before the bind, tapping the name does nothing, because `applyInfoClickable` left it without a listener and not clickable. After the bind, the name reports B. Binding C later needs no extra work, because the shared listener reads `boundProduct`, which is now C.

The interaction with `setInfoVisible` needs no code. When it is passed `true`, the name and price are gone and cannot receive touches whatever the flag says. When it is passed `false` they show again and the flag takes effect. I add a sentence to that method's comment so nobody wonders. The file header, the `bindProduct` comment and the inline "Only the cover image" comment all become incomplete once the option exists, so I reword them. I also document on `onProductClicked` that the click may now come from the text as well as the cover.

A test should pin down several things. By default, tapping the name or the price never calls the listener. With the option on, each of the three views delivers the currently bound product, whether the option was set before or after binding. A null bind keeps delivering the previous product. Turning the option off leaves the text views neither clickable nor reporting. The cover should still not be clickable before the first non-null bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended live-room product as a cover image with its name and price. bindProduct
- * fills the views and makes the cover clickable. A click passes the bound product to the
- * CommentProductListener, which is read at click time, so setCommentProductListener may come
- * before or after binding. setInfoVisible switches between the image alone and the image with its
- * text.
+ * fills the views and makes the cover clickable. setInfoClickable lets the name and price pass
+ * clicks on as well. A click passes the bound product to the CommentProductListener, which is
+ * read at click time, so setCommentProductListener and setInfoClickable may come before or after
+ * binding. setInfoVisible switches between the image alone and the image with its text.
  */
 package com.calravo.purchase.social.live.view;
 
@@ -31,6 +31,17 @@
     private CustomTextView nameView;
     private CustomTextView priceView;
     private CommentProductListener commentProductListener;
+    private LiveRoomProduct boundProduct;
+    private boolean infoClickable;
+
+    private final OnClickListener productClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commentProductListener != null && boundProduct != null) {
+                commentProductListener.onProductClicked(boundProduct);
+            }
+        }
+    };
 
 
     public VideoLiveRecommendProductView(Context context) {
@@ -63,24 +74,22 @@
     }
 
     /**
-     * A null product leaves the views and any earlier click listener unchanged. Each bind replaces
-     * the cover's click listener, which captures the new product.
+     * A null product leaves the views, the remembered product and any earlier click listener
+     * unchanged. Each non-null bind remembers the new product, which every later click reports.
      */
     public void bindProduct(final LiveRoomProduct product) {
         if (product != null) {
+            boundProduct = product;
             ImageLoader.getInstance().display(avatarView, product.getCover(), R.drawable.loading_banner, 2.0f);
             nameView.setText(product.getName());
             priceView.setText(product.getPrice());
 
-            // Only the cover image reacts to clicks, not the name or the price.
-            avatarView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentProductListener != null) {
-                        commentProductListener.onProductClicked(product);
-                    }
-                }
-            });
+            // The cover image always reacts to clicks; the name and the price only when
+            // setInfoClickable(true) is in effect.
+            avatarView.setOnClickListener(productClickListener);
+            if (infoClickable) {
+                applyInfoClickable();
+            }
         }
     }
 
@@ -89,8 +98,35 @@
     }
 
     /**
+     * Lets the name and the price report clicks the same way the cover does. Off by default. May be
+     * called before or after binding; the text only starts reporting once a product is bound.
+     * Turning it off leaves the name and price neither clickable nor reporting.
+     */
+    public void setInfoClickable(boolean clickable) {
+        infoClickable = clickable;
+        applyInfoClickable();
+    }
+
+    public boolean isInfoClickable() {
+        return infoClickable;
+    }
+
+    private void applyInfoClickable() {
+        if (infoClickable && boundProduct != null) {
+            nameView.setOnClickListener(productClickListener);
+            priceView.setOnClickListener(productClickListener);
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            priceView.setOnClickListener(null);
+            priceView.setClickable(false);
+        }
+    }
+
+    /**
      * The cover stays shown in both branches. Passing true sets the name and price gone, leaving
-     * only the image. Passing false shows all three.
+     * only the image. Passing false shows all three. Gone text takes no clicks, so setInfoClickable
+     * only matters while the name and price are shown.
      */
     public void setInfoVisible(boolean visible) {
         if (visible) {
@@ -105,6 +141,10 @@
     }
 
     public interface CommentProductListener {
+        /**
+         * Called with the last non-null bound product when the cover is clicked, or the name or
+         * price while setInfoClickable(true) is in effect.
+         */
         void onProductClicked(LiveRoomProduct product);
     }
 }
